Callers that need a product's chapters cannot tell when they become available. When nothing is stored yet, getChapters sends a request and returns an empty list straight away. The reply is saved later, and only EventLogger hears whether it worked. Screens and the bot have to poll or call again and hope the data has arrived.

Callers should be able to ask for a product's chapters and be handed them once they are stored, or be told the fetch failed. Existing callers of getChapters and updateChapters must keep working exactly as they do now.

Today getChapters reads ChapterManager for the product. When that yields null or an empty list, it calls updateChapters and returns an empty list. updateChapters builds request 9150 and sends it through WebServiceHelper. The reply arrives later in eventNotify, which parses a ProductChapter, inserts every chapter and saves its trends. It then reports event 155 with the trend count, or event 156 on any failure. Nothing ties that reply back to whoever asked. The header comment even states the consequence: the first getChapters call for a product with nothing stored returns an empty list.

The feature I want is a second form of getChapters that takes a callback. If chapters are already stored, the callback gets them immediately. Otherwise the call queues the callback and sends the request as before. Once eventNotify has stored the reply, every callback waiting for that product receives the freshly stored chapters, or learns that the fetch failed. The existing getChapters(int) and updateChapters(int) stay unchanged in signature and behaviour, so the bot, the catalogue controller and the product fragment keep working untouched. Only new callers opt in.

The hard part is routing. The reply path knows the product id only from the response body, through productChapter.getProductId(). On every failure path it knows nothing: a non-200 status, result type 1, another type, or an unparsable body. Failures are exactly where a waiting caller most needs an answer. So the requested product id has to travel with the request itself. updateChapters already attaches a params map and eventNotify already reads it back from result.getParams(), which is how catalogueId survives the round trip. I will put the requested productId into the same map. The result hands those params back as plain objects, so they are probably kept with the request on the client side rather than sent in the body. The JSON body with productId is built separately and stays exactly as it is.

That choice has a knock-on effect I must handle. Today params are attached only when the product is known, and eventNotify does "params != null && !params.isEmpty()" and then casts params.get("catalogueId") to int. Once productId is always present, the map is never empty. For an unknown product, get("catalogueId") would return null, and the unboxing cast would throw a NullPointerException. The condition therefore becomes a containsKey check on "catalogueId". Take product 99, which CatalogueController does not know. Today no params are sent, eventNotify falls back to getCurrentCatalogueId(), and the chapters are stored there. With the new lines the params are {productId=99}. containsKey is false, the same fallback applies, and the callback routing still knows the request was for 99.

For a known product 42 in catalogue 7, today's params are {catalogueId=7}, and the chapters are stored under catalogue 7 with a 155 event. With the new lines the params are {productId=42, catalogueId=7}. Storage and the 155 event are identical. Afterwards, any callbacks queued under 42 receive the list ChapterManager now returns for 42.

A different approach would avoid params entirely. eventNotify could use the product id from the response on success, and on failure fail every pending callback. That would wrongly fail callers for other products whose requests are still in flight, and later successes would find nobody to notify. Another option would be to register each caller as an EventListener on channel 3. That would expose raw WebServiceResult handling to every caller and duplicate the parsing. A per-product map of callbacks, fed by the id carried in the params, is the narrowest thing that answers both success and failure correctly.

The callbacks live in a HashMap from product id to a list of callbacks, guarded by synchronizing on the map itself. getChapters may be called from UI code while eventNotify runs on whatever thread the event center uses. The instance field is initialised before the constructor body runs, so the eager static INSTANCE is safe. Callbacks are removed from the map before they are invoked. Each one therefore runs at most once, and a callback that calls getChapters again cannot corrupt the iteration. They run on the thread that delivers event 9150, and the interface comment will say so, so callers know to move to the UI thread themselves.

I am deliberately not merging concurrent requests for the same product. Every getChapters call still sends its own request, as today. Collapsing them would be a separate concern and would change how many requests go out. With two requests in flight for the same product, the first reply drains all callbacks queued so far. The second reply simply finds none and only stores data, as it does today.

On success I notify after the 155 event, and I read the chapters back from ChapterManager rather than building the list from the response. The callers then see exactly what getChapters would return afterwards, with whatever ordering or merging the manager applies. A null from the manager becomes an empty list, matching the non-null promise of getChapters. One edge case is that chapters are saved under productChapter.getProductId(), not the requested id. If the server ever answered for a different product, the callback for the requested id would get whatever is stored for that id, possibly an empty list. I will key the lookup on the requested id, because that is what the caller asked about. If the params carry no product id, for example a 9150 result produced some other way, I fall back to the response's product id for success. For failure that case notifies nobody.

Failure handling is spread over five branches. These are the unparsable body, the inner null-chapters branch that is unreachable in practice, the non-200 status, type 1 and the default type. Each currently calls EventLogger.notifyEvent(8, 156, null) directly. I will route all of them through one private helper that fires the same 156 event first and then fails the waiting callbacks. That keeps the event order and texts intact, and no branch can forget the callbacks. The log lines in each branch stay as they are. In the unparsable-body branch the callbacks now run before that branch's log line, which is harmless.

A small helper extracts the requested id from the params. It returns -1 when the params are null or the value is not an Integer. Using instanceof avoids the same unboxing trap that the catalogueId cast has. No real product id should be -1, so takeCallbacks(-1) finds nothing.

Comments need mending in three places. The file header should say that callers can now be told when chapters arrive. The getChapters(int) doc should point to the callback form. The comment in updateChapters about params should say that the product id travels there too and why. The comment above the cast still holds, because the cast now happens only when the key is present.

A test should pin down several behaviours. With stored chapters, the callback form calls onChaptersReady synchronously and sends no request. With nothing stored, it sends request 9150 with params containing productId and, for a known product, catalogueId. A 200 reply for that product stores the chapters, fires 155 and then delivers the stored list once. A non-200 or type 1 result fires 156 and calls onChaptersFailed once. A reply for an unknown product does not throw and still uses the current catalogue id. A second reply for the same product does not call the callback again.

@@ -4,7 +4,8 @@
  * updateChapters. The reply arrives later as event 9150 on the channel the constructor registers
  * with. eventNotify then parses it, saves chapters and trends, and reports success or failure to
  * EventLogger. As a result, the first getChapters call for a product with nothing stored returns
- * an empty list.
+ * an empty list. Callers that need to know when the chapters arrive use the callback form of
+ * getChapters, which is answered once the reply for that product has been stored or has failed.
  */
 package com.dordavia.sling.controller;
 
@@ -40,6 +41,24 @@
      */
     private static ChapterController INSTANCE = new ChapterController();
 
+    /**
+     * Callbacks waiting for chapters of a product, keyed by the product id that was requested.
+     * Entries are added by getChapters(int, ChaptersCallback) and removed when the reply for that
+     * product is handled, whether it succeeded or failed.
+     */
+    private final HashMap<Integer, List<ChaptersCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Receives the chapters of a product once they are available. At most one of the methods is
+     * called per request, either straight from getChapters when chapters are already stored, or
+     * from eventNotify on the thread that delivers the reply.
+     */
+    public interface ChaptersCallback {
+        void onChaptersReady(int productId, ArrayList<Chapter> chapters);
+
+        void onChaptersFailed(int productId);
+    }
+
     private ChapterController() {
         registerEventListener();
     }
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Always returns a non-null list. An empty result starts a fetch but does not wait for it.
+     * Always returns a non-null list. An empty result starts a fetch but does not wait for it; use
+     * getChapters(int, ChaptersCallback) to be told when the fetched chapters are stored.
      */
     public ArrayList<Chapter> getChapters(int productId) {
         ArrayList<Chapter> chapters = ChapterManager.getInstance().getChaptersByProduct(productId);
@@ -62,6 +82,28 @@
             updateChapters(productId);
         }
         return chapters == null ? new ArrayList<Chapter>() : chapters;
+    }
+
+    /**
+     * Delivers the chapters of the product to the callback. Stored chapters are delivered at once;
+     * otherwise the callback waits for the reply to the request this call sends.
+     */
+    public void getChapters(int productId, ChaptersCallback callback) {
+        ArrayList<Chapter> chapters = ChapterManager.getInstance().getChaptersByProduct(productId);
+        if (chapters != null && !chapters.isEmpty()) {
+            callback.onChaptersReady(productId, chapters);
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            List<ChaptersCallback> callbacks = pendingCallbacks.get(productId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(productId, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        Logger.log(Log.ERROR, "ChapterController", "getChapters callback UPDATE CHAPTERS  " + productId);
+        updateChapters(productId);
     }
 
     public void updateChapters(int productId) {
@@ -71,15 +113,18 @@
                 DeviceApi.POST_GET_CHAPTERS.getUrl(), WebServiceRequestBuilder.HttpMethod.POST);
         builder.setBody(JsonUtils.toJson(JsonUtils.toSingleEntryMap("productId", productId + "")));
 
-        // The catalogue id is sent as a request param and read back from the result's params, so
-        // the reply is stored under the product's catalogue. When the product is unknown, the
-        // current catalogue id is used when the reply arrives.
+        // The requested product id, and the catalogue id when the product is known, travel as
+        // request params and are read back from the result's params. The product id lets the
+        // reply reach the callbacks waiting for it; the catalogue id stores the reply under the
+        // product's catalogue. When the product is unknown, the current catalogue id is used when
+        // the reply arrives.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("productId", productId);
         Product product = CatalogueController.getInstance().getProduct(productId);
         if (product != null) {
-            HashMap<String, Object> params = new HashMap<>();
             params.put("catalogueId", product.getCatalogueId());
-            builder.setParams(params);
-        }
+        }
+        builder.setParams(params);
 
         WebServiceHelper.execute(builder.build());
     }
@@ -92,6 +137,7 @@
             // chapters request
             case 9150:
                 WebServiceResult result = (WebServiceResult) data;
+                int requestedProductId = getRequestedProductId(result);
                 // Only a result of type 0 with status 200 is parsed. Any other type or status is
                 // logged and reported as event 156.
                 switch (result.getType()) {
@@ -100,7 +146,7 @@
                             Logger.log(Log.ERROR, "ChapterController", "eventNotify Chapters Received");
                             int catalogueId = CatalogueController.getInstance().getCurrentCatalogueId();
                             HashMap<String, Object> params = result.getParams();
-                            if (params != null && !params.isEmpty()) {
+                            if (params != null && params.containsKey("catalogueId")) {
                                 // The cast unboxes the stored value, so the param must be an
                                 // Integer.
                                 catalogueId = (int) params.get("catalogueId");
@@ -112,7 +158,7 @@
                             // A body that does not parse, or one without a chapter list, is
                             // reported as failure (156).
                             if (productChapter == null || productChapter.getChapters() == null) {
-                                EventLogger.notifyEvent(8, 156, null);
+                                reportFailure(requestedProductId);
                                 Logger.log(Log.ERROR, "ChapterController", "eventNotify productChapter null ");
                             } else {
                                 List<TrendCategory> chapters = productChapter.getChapters();
@@ -145,23 +191,24 @@
                                         }
                                     }
                                     EventLogger.notifyEvent(8, 155, chats);
+                                    reportSuccess(requestedProductId, productChapter.getProductId());
                                 } else {
-                                    EventLogger.notifyEvent(8, 156, null);
+                                    reportFailure(requestedProductId);
                                     Logger.log(Log.ERROR, "ChapterController", "eventNotify Chapters null ");
                                 }
                             }
                         } else {
                             Logger.log(Log.ERROR, "ChapterController", "eventNotify Failed to get Chapters ");
-                            EventLogger.notifyEvent(8, 156, null);
+                            reportFailure(requestedProductId);
                         }
                         break;
                     case 1:
                         Logger.log(Log.ERROR, "ChapterController", "eventNotify Failed to get Chapters ");
-                        EventLogger.notifyEvent(8, 156, null);
+                        reportFailure(requestedProductId);
                         break;
                     default:
                         Logger.log(Log.ERROR, "ChapterController", "eventNotify Failed to get Chapters ");
-                        EventLogger.notifyEvent(8, 156, null);
+                        reportFailure(requestedProductId);
                         break;
                 }
                 break;
@@ -171,4 +218,56 @@
         }
         return receiverCount;
     }
+
+    /**
+     * Reads the product id that updateChapters put into the request params, or -1 when the result
+     * carries none.
+     */
+    private int getRequestedProductId(WebServiceResult result) {
+        HashMap<String, Object> params = result.getParams();
+        if (params != null && params.get("productId") instanceof Integer) {
+            return (Integer) params.get("productId");
+        }
+        return -1;
+    }
+
+    private List<ChaptersCallback> takeCallbacks(int productId) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(productId);
+        }
+    }
+
+    /**
+     * Hands the stored chapters to the callbacks waiting for the requested product. When the
+     * request carried no product id, the product id from the response is used instead.
+     */
+    private void reportSuccess(int requestedProductId, int receivedProductId) {
+        int productId = requestedProductId != -1 ? requestedProductId : receivedProductId;
+        List<ChaptersCallback> callbacks = takeCallbacks(productId);
+        if (callbacks == null) {
+            return;
+        }
+        ArrayList<Chapter> chapters = ChapterManager.getInstance().getChaptersByProduct(productId);
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        for (ChaptersCallback callback : callbacks) {
+            callback.onChaptersReady(productId, chapters);
+        }
+    }
+
+    /**
+     * Reports the failure as event 156 and tells the callbacks waiting for the requested product
+     * that the fetch failed.
+     */
+    private void reportFailure(int requestedProductId) {
+        EventLogger.notifyEvent(8, 156, null);
+        List<ChaptersCallback> callbacks = takeCallbacks(requestedProductId);
+        if (callbacks == null) {
+            return;
+        }
+        for (ChaptersCallback callback : callbacks) {
+            callback.onChaptersFailed(requestedProductId);
+        }
+    }
 }
